The ARIB PNG conversion always inserts the same built-in palette. Callers cannot give an image a different colour table. That matters when the broadcaster's colour map differs, or when the app wants fewer entries, for example a 16-colour palette. The only way around it today is to patch the PNG again afterwards.

Please let an FCI_TV instance replace the inserted palette with caller-supplied RGB entries, and let it go back to the built-in one. Reject palette sizes a PNG cannot hold. With no palette supplied, the output must stay exactly as it is today.

Today getPngFromAribPng builds its result from three fixed parts. It copies the first headerLength bytes of the input, then writes the four-byte pngPrefix, then paletteChunk, then a CRC over paletteChunk, and then the rest of the input. pngPrefix is {0x00, 0x00, 0x03, 0x00}, which declares 0x300 = 768 data bytes. paletteChunk is a hard-coded table that, by its own comment, starts with the PLTE chunk type followed by the palette data. Nothing on the class lets a caller influence either array, so every converted image gets the same colours.

What is missing is a per-instance way to supply different palette data. The palette arrays are already instance fields, unlike iPlayer and callback, which are static. That makes the instance the natural scope: two FCI_TV objects can convert with different palettes without affecting each other.

I leave pngPrefix and paletteChunk untouched as the defaults. I add two fields, activePrefix and activeChunk, declared after the table and initialised to those defaults. getPngFromAribPng then works from these. Declaring them after paletteChunk matters, because field initialisers run in textual order. If they came before, they would capture null.

The new public method setAribPngPalette takes raw RGB bytes, three per entry. It builds a fresh chunk by copying the four type bytes from the start of paletteChunk and appending the data. It also builds a fresh four-byte big-endian length from rgb.length, using the same shift-and-mask style the method already uses for the CRC. resetAribPngPalette points both fields back at the defaults.

I considered simply overwriting paletteChunk in place. I rejected it for two reasons. A reset would need a second copy of the big table, and an input shorter than the default would leave stale bytes behind. Computing the prefix from paletteChunk.length on every call would avoid a second field, but it risks changing today's output if the table length and the fixed prefix do not agree exactly. Keeping the original arrays as the default path guarantees the unchanged case is byte-for-byte what it was.

The new method validates its input. A PLTE chunk must hold between 1 and 256 entries of 3 bytes each. So null, an empty array, a length that is not a multiple of 3, or a length above 768 throws IllegalArgumentException, and both fields stay as they were. The input array is copied, so a caller mutating its own buffer later cannot corrupt the chunk or make the stored length wrong.

Inside getPngFromAribPng, I read activePrefix and activeChunk once into locals at the top of the converting branch. The allocation, the last four arraycopy calls and the CRC then use the same pair. That keeps the sizes consistent within one call even if the setter runs between two reads. Full cross-thread safety is not attempted; these are plain fields, like the rest of the class.

The CRC is computed over the chosen chunk, so a custom palette gets a correct chunk CRC. The surrounding behaviour does not change:
- The standard gate on 0, 3 and 6 still applies.
- A null result for other standards still applies.
- The exceptions for null or short input still apply.
- The fresh CRC32 per call still applies.

Comments that describe the palette as fixed become false, so I mend them: the class header, the pngPrefix doc, the method doc that gives the output size in terms of paletteChunk.length, and the CRC comment.

Two examples. Take a 100-byte input under standard 0 with no custom palette. Today the output has 100 + 4 + paletteChunk.length + 4 bytes with prefix 00 00 03 00, and it still does. Now call setAribPngPalette with 48 bytes, which is 16 colours. The same input yields 100 + 4 + 52 + 4 = 160 bytes. Bytes 33 to 36 are 00 00 00 30, and the chunk type bytes are copied from the default table. The CRC covers those 52 chunk bytes, and the last 67 input bytes end exactly at index 159. Under the present code that request cannot be expressed at all.

A test should pin down several things:
- The default output is unchanged.
- A 48-byte palette gives the length bytes 00 00 00 30, a total of input length plus 60, and a CRC equal to CRC32 over the four type bytes plus the data.
- Lengths 0, 4 and 771 throw, and a throw leaves the previous palette in place.
- resetAribPngPalette restores the default output.
- Changing the caller's array after the call does not alter the next conversion.

@@ -8,7 +8,8 @@
  * B-CAS test calls fetch the instance themselves when it is null. Each notify method packs its
  * arguments into two ints, a string and an object, and calls Callback.Cb with one MSG code,
  * dropping the event when no callback is set. getPngFromAribPng separately rewrites a PNG by
- * inserting a fixed palette chunk, depending on the standard set through ChangeMWMode.
+ * inserting a palette chunk, a built-in default unless setAribPngPalette replaced it on that
+ * instance, depending on the standard set through ChangeMWMode.
  */
 package com.selretec.tv;
 
@@ -589,8 +590,9 @@
 	}
 	
     /**
-     * Four bytes written at offset 33, between the copied head and paletteChunk; these arrays are
-     * instance fields, so each FCI_TV holds its own copies.
+     * Default four-byte length written at offset 33, between the copied head and paletteChunk;
+     * these arrays are instance fields, so each FCI_TV holds its own copies. They are never
+     * modified, so resetAribPngPalette can always return to them.
      */
     private byte[] pngPrefix = new byte[]{0x00, 0x00, 0x03, 0x00};     /* PNG Prefix */
     /**
@@ -633,8 +635,48 @@
     };
 
     /**
+     * Length field and chunk that getPngFromAribPng inserts; they start as pngPrefix and
+     * paletteChunk and are replaced together by setAribPngPalette.
+     */
+    private byte[] activePrefix = pngPrefix;
+    private byte[] activeChunk = paletteChunk;
+
+    /**
+     * Replaces the palette inserted by getPngFromAribPng on this instance with the given RGB
+     * entries, three bytes per colour. The array is copied. Throws IllegalArgumentException when
+     * rgb is null, empty, not a multiple of 3 bytes or longer than 256 entries.
+     */
+    public void setAribPngPalette(final byte[] rgb) {
+        if (rgb == null || rgb.length == 0 || rgb.length % 3 != 0 || rgb.length > 256 * 3)
+            throw new IllegalArgumentException("palette must hold 1 to 256 RGB entries");
+
+        byte[] chunk = new byte[4 + rgb.length];
+        System.arraycopy(paletteChunk, 0, chunk, 0, 4);    /* PLTE chunk type */
+        System.arraycopy(rgb, 0, chunk, 4, rgb.length);    /* palette data */
+
+        byte[] prefix = new byte[4];
+        prefix[0] = (byte)((rgb.length >> 24) & 0xFF);
+        prefix[1] = (byte)((rgb.length >> 16) & 0xFF);
+        prefix[2] = (byte)((rgb.length >> 8) & 0xFF);
+        prefix[3] = (byte)(rgb.length & 0xFF);
+
+        activePrefix = prefix;
+        activeChunk = chunk;
+    }
+
+    /**
+     * Returns this instance to the built-in palette.
+     */
+    public void resetAribPngPalette() {
+        activePrefix = pngPrefix;
+        activeChunk = paletteChunk;
+    }
+
+    /**
      * Rewrites a PNG by inserting a PLTE chunk right after the 33-byte head of the input;
-     * everything else is copied unchanged. The output is always 4 + paletteChunk.length + 4 bytes
+     * everything else is copied unchanged. The chunk is paletteChunk with pngPrefix as its length,
+     * or the palette last given to setAribPngPalette on this instance. The output is always
+     * 4 + chunk length + 4 bytes
      * longer than the input. If the standard is anything but 0, 3 or 6, nothing is built and
      * null is returned, so callers must check for null. In the converting modes, a null input
      * throws, and an input shorter than 33 bytes makes System.arraycopy throw
@@ -650,10 +692,14 @@
            (VersionInfo.getStandard() == 3) || 
            (VersionInfo.getStandard() == 6))
         {
-            // The CRC covers paletteChunk only, which holds the chunk type and data, as a PNG
+            // Read once so the sizes, copies and CRC below all use the same palette.
+            final byte[] prefix = activePrefix;
+            final byte[] chunk = activeChunk;
+
+            // The CRC covers the chunk only, which holds the chunk type and data, as a PNG
             // chunk CRC spans type and data but not the length field; a fresh CRC32 per call keeps
             // values from accumulating across calls.
-            crcEncoder.update(paletteChunk);
+            crcEncoder.update(chunk);
             // Big-endian split of the 32-bit CRC: a value of 0x12345678 gives bytes 0x12, 0x34,
             // 0x56, 0x78; masking with 0xFF before the cast keeps one byte per shift.
             crc32[0] = (byte)((crcEncoder.getValue() >> 24) & 0xFF);
@@ -663,16 +709,16 @@
             
             // Sized as the input plus every inserted part, so the five arraycopy calls below fill
             // disjoint ranges that together cover every byte of the result.
-            pngDataResult = new byte[pngData.length + pngPrefix.length + paletteChunk.length + crc32.length]; // prefix byte added for 00 00 03 00
+            pngDataResult = new byte[pngData.length + prefix.length + chunk.length + crc32.length]; // prefix bytes hold the palette data length
             
             System.arraycopy(pngData, 0, pngDataResult, 0, headerLength);     /* original PNG header -  33byte*/
-            System.arraycopy(pngPrefix, 0, pngDataResult, headerLength, pngPrefix.length);   /* palette chunk length */ 
-            System.arraycopy(paletteChunk, 0, pngDataResult, headerLength + pngPrefix.length, paletteChunk.length);    /* palette chunk type and data */
-            System.arraycopy(crc32, 0, pngDataResult, headerLength + pngPrefix.length + paletteChunk.length, crc32.length);    /* palette chunk CRC - 4 byte*/
+            System.arraycopy(prefix, 0, pngDataResult, headerLength, prefix.length);   /* palette chunk length */ 
+            System.arraycopy(chunk, 0, pngDataResult, headerLength + prefix.length, chunk.length);    /* palette chunk type and data */
+            System.arraycopy(crc32, 0, pngDataResult, headerLength + prefix.length + chunk.length, crc32.length);    /* palette chunk CRC - 4 byte*/
             // Copies the remaining pngData.length - 33 bytes; for a 100-byte input that is 67
             // bytes placed right after the CRC, so the copy ends exactly at the result's last
             // index.
-            System.arraycopy(pngData, headerLength, pngDataResult, headerLength + pngPrefix.length + paletteChunk.length + crc32.length, pngData.length - headerLength);    /* rest of original PNG after header */
+            System.arraycopy(pngData, headerLength, pngDataResult, headerLength + prefix.length + chunk.length + crc32.length, pngData.length - headerLength);    /* rest of original PNG after header */
         }
         return pngDataResult;
     }
